The splash test helper and the download test each carry their own copy of the same wait loop: sleep 20 ms, run the main looper, retry up to 500 times. When either one times out it fails silently. The splash helper just returns, and the download test later fails on a null. I want a single shared wait with the same timing, and a clear failure when a wait runs out.

Two places in this test class wait for background work. The first is `splash()`. It builds the `IndexActivity` and loops while `i < 500` and the handler has no `splashRunnable` queued. Each round sleeps 20 ms and then idles the main looper. The second is `gridTapDownloadsThenOpensApk`. After the tap it loops up to 500 times, sleeping 20 ms, calling `idle(0)` and reading `getNextStartedActivity()` into `open`. Both are the same poll with the same bounds. Only the thing being asked differs. If one of them is retuned, the other can easily drift.

The timeout handling is also weak in both. When the splash loop runs out, `splash()` returns the activity as though the load had ended. `splashRegistersOnlyWithoutUserId` would then fail on a stored-preference comparison that says nothing about the timeout. When the download loop runs out, `open` stays null and the next line throws a NullPointerException on `open.getAction()`.

I will add one generic helper, `waitFor`, which takes a `Supplier<T>`. It asks once, then for up to 500 rounds sleeps 20 ms, runs `idle(0)` and asks again. It stops at the first non-null answer and returns null on timeout. I considered a `BooleanSupplier`, but the download test needs the started intent itself. `getNextStartedActivity()` consumes the intent, so a boolean check would have to smuggle the value out through an array. Returning the value lets both callers read naturally. The splash caller maps "runnable posted" to the activity or null. The download caller passes `getNextStartedActivity()` directly, so the later lines that use `open` stay as they are. Each caller then wraps the result in `assertNotNull` with a message naming what did not happen. That adds checks and removes none.

The timing stays the same. The splash loop already tested its condition before each sleep, and `waitFor` does the same, so there are at most 500 sleeps of 20 ms, about 10 s. For the download test there is one extra ask right after the tap and before the first sleep. If the installer intent were already there, the old loop would have picked it up after its first sleep anyway, so the result is the same intent. Using `idle(0)` in place of the bare `idle()` from the splash loop runs the same due tasks without moving the clock. The splash runnable is posted with its delay, so it is still pending when `hasCallbacks` is checked, just as before. The lambdas capture `a`, which is assigned once in both places and so is effectively final.

As an example, with the stub server up, the splash posts its runnable after a few rounds. `waitFor` returns the activity and `splash()` returns it as before. With no server and a load that never ends, today the loop exits after 500 rounds and the caller continues. With the new lines it fails with "splash load did not end". In the download test a finished download gives the same `ACTION_VIEW` intent. A stalled one fails with "download did not open the installer" rather than a NullPointerException. The only other change is a `java.util.function.Supplier` import. `bindService` and `saveCatalogue`, which other tests use, are untouched.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,15 +84,23 @@
 		return ((ViewHolder) tile.getTag()).statusText.getText().toString();
 	}
 
+	// Asks poll, then for up to 500 rounds of 20 ms, about 10 s, runs the main-looper tasks that
+	// are due and asks again. Returns the first non-null answer, or null if time runs out.
+	static <T> T waitFor(Supplier<T> poll) throws InterruptedException {
+		T found = poll.get();
+		for (int i = 0; i < 500 && found == null; i++) {
+			Thread.sleep(20);
+			idle(0);
+			found = poll.get();
+		}
+		return found;
+	}
+
 	// Launches the splash and waits for the data load to end.
 	static IndexActivity splash() throws Exception {
 		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// Up to 500 rounds of 20 ms, about 10 s; the loop ends once the splash runnable is posted,
-		// which marks the end of the load.
-		for (int i = 0; i < 500 && !a.handler.hasCallbacks(a.splashRunnable); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The splash runnable is posted once the load has ended.
+		assertNotNull("splash load did not end", waitFor(() -> a.handler.hasCallbacks(a.splashRunnable) ? a : null));
 		return a;
 	}
 
@@ -144,13 +153,9 @@
 			View t = grid.getChildAt(2);
 			assertEquals("Download", status(t));
 			t.performClick();
-			Intent open = null;
-			// Polls for up to about 10 s until the finished download opens the installer.
-			for (int i = 0; i < 500 && open == null; i++) {
-				Thread.sleep(20);
-				idle(0);
-				open = shadowOf(a).getNextStartedActivity();
-			}
+			// Waits until the finished download opens the installer.
+			Intent open = waitFor(() -> shadowOf(a).getNextStartedActivity());
+			assertNotNull("download did not open the installer", open);
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertTrue(new File(open.getData().getPath()).length() > 0);
 			// The tile now reflects the file on disk, and a second tap opens the same file without
